A voice recording in this dialog only ends when the finger is lifted (ACTION_UP) or the record timer runs out. If the touch gesture is cancelled instead, for example because a parent view takes over the touch or the window loses focus, recording keeps running until the maximum time is reached. If the dialog is dismissed mid-recording, the host is never told that recording stopped. The dialog is also left stuck in its recording layout. Every way a recording can end should stop it, report it to the listener and leave the dialog in a usable state.

The touch listener on the long-press area reacts only to MotionEvent.ACTION_UP. When mIsStar is set, it ends the recording through onTimerFinish and stopRecordTimer. It then applies the minimum-length check (mVoiceDuration < mMinTime + 1), which shows a toast and calls initState for a clip that is too short. Android does not guarantee that a gesture ends with ACTION_UP. If a parent intercepts the stream, or the window loses focus while the finger is down, the view gets ACTION_CANCEL and then nothing else. Today that event falls through to the handler's return false. mIsStar stays true, the recording layout stays on screen, and the record timer keeps ticking.

Take mMinTime 1 and mMaxTime 60, and say the gesture is cancelled after a tick has set mVoiceDuration to 5. With the present lines nothing happens at that point. The recording ends only when the timer's own onFinish reaches onTimerFinish at the 60-second limit. So a five-second hold becomes a clip that runs to the limit, and the host's recorder, which is driven by onStopRecord, probably keeps capturing the whole time. With the change, ACTION_CANCEL follows the same path as ACTION_UP. onTimerFinish reports onStopRecord(true) at once, and the review state shows 5S. If the cancel comes when mVoiceDuration is still 1, then 1 < 2 holds, so the user sees the too-short toast and the dialog resets, exactly as for a release.

The second way out is dismiss. It calls super.dismiss and then cancels both timers, but it never checks mIsStar. If the dialog goes away while the finger is still down, the record timer is cancelled silently. The listener never receives onStopRecord, so the host has no signal to stop its recorder. mIsStar stays true, and the views stay in the startRecordState layout: the press area is INVISIBLE, and the seconds and "recording" text are VISIBLE. The helpers keep the dialog in a field, so a host may well show the same instance again. onCreate does not run a second time for a Dialog, so initState would not run either. The reopened dialog would then show a frozen counter and no press area, and an invisible view takes no touches, so the user could not start a new recording.

To fix dismiss, I call onTimerFinish when mIsStar is still true, and then initState. Reusing onTimerFinish keeps one place that notifies the listener with true, clears the flag and cancels the record timer. initState then brings back the idle layout and zeroes mVoiceDuration, because a clip cut off by closing the dialog was never reviewed. The existing stopRecordTimer and stopPlayTimer calls stay after it, and they do nothing once onTimerFinish has nulled the record timer. If the listener's onStopRecord itself calls dismiss, mIsStar is still true by then, because onTimerFinish clears it only after notifying, so the nested call reports again.

I considered a dismiss listener instead of handling this inside dismiss. It would replace whatever OnDismissListener a host sets, and dismiss is already overridden precisely to clean up timers, so that is the natural place. I also considered dropping a cancelled gesture's clip outright instead of moving to review. But onTimerFinish has always reported onStopRecord(true) first, and hosts probably treat true as "keep what was captured". Treating a cancel like a release keeps their behaviour unchanged and keeps the rule that every call passes true.

The release logic (ending the recording, the minimum check, choosing the toast context from mActivity or mFragment, the reset) now has two triggers. I move it into a private method so the up and cancel paths cannot drift apart. The lambda keeps its mIsStar guard and still returns false, so the long-click detection on the same view behaves as before. Using getAction is enough, because neither ACTION_UP nor ACTION_CANCEL carries a pointer index.

Ordering edge cases need a check. If the timer already finished at mMaxTime, mIsStar is false, so a later UP or CANCEL is ignored, as UP is today. If dismiss runs first and the window removal then delivers ACTION_CANCEL, the flag is already clear and no toast appears. If the cancel arrives first, dismiss finds mIsStar false and only cancels timers. A dismiss while idle or during playback never touches the recording path. In each of these orders, onStopRecord fires at most once per recording.

Several comments describe behaviour this touches and must be brought up to date. The file header says only a release or the timer ends recording. The mIsStar field comment names only the finger-up handler. The onTimerFinish comment says it is shared by two paths. The dismiss comment says it only cancels timers. Each now has to mention the cancelled gesture and the dismiss case.

A test should drive a long press and then an ACTION_CANCEL after a tick that gives a duration of 5. It should check that onStopRecord(true) arrives exactly once and that play, re-record and submit become visible with 5S. A cancel with a duration of 1 should produce the reset and no review state. Calling dismiss during recording should give exactly one onStopRecord, a false mIsStar and the idle layout, and a dismiss while idle should report nothing. A release after a timed-out recording must stay silent.

Nothing a caller passes or receives changes. Constructors, addListener and the OnListener methods keep their signatures. The only difference a host notices is an onStopRecord(true) call in the two situations where none was made before: a cancelled gesture and a dismiss during recording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a voice clip by long-pressing, replay it, then re-record or submit it, and
  * moves the UI between states only by changing view visibility. Holding starts a record timer;
- * releasing the finger or the timer finishing ends recording, and a release at or below the
- * minimum shows a toast and resets. Playback runs a second timer over the recorded length. The
+ * releasing the finger, a cancelled touch gesture, dismissing the dialog or the timer finishing
+ * ends recording, and a release or cancelled gesture at or below the minimum shows a toast and
+ * resets. Playback runs a second timer over the recorded length. The
  * dialog itself records and plays no audio: each step is reported through OnListener.
  * mVoiceDuration carries the length from recording to playback and to submit.
  */
@@ -69,9 +70,9 @@
     private int mContentStrResId;
     private OnListener mListener;
     /**
-     * True only between starRecordVoice and onTimerFinish; lets the finger-up handler tell a live
-     * recording from a stray release, and is already false if the timer ended recording on its
-     * own.
+     * True only between starRecordVoice and onTimerFinish; lets the finger-up and cancel handling
+     * and dismiss tell a live recording from a stray event, and is already false if the timer
+     * ended recording on its own.
      */
     private boolean mIsStar = false;
 
@@ -175,29 +176,14 @@
         ///手指离开屏幕
         mLongClickRecordLayout.setOnTouchListener((view, motionEvent) -> {
             //手指离开屏幕
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture never delivers ACTION_UP, so it ends recording the same way;
+            // otherwise the recording would run on until mMaxTime.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Skipped when the timer already ended recording, since onTimerFinish cleared the
                 // flag then.
                 if (mIsStar) {
-                    // Ending recording first means onStopRecord(true) reaches the listener even
-                    // when the clip is then rejected as too short.
-                    onTimerFinish();
-                    stopRecordTimer();
-                    //录音时间不足
-                    if (mVoiceDuration < mMinTime + 1) {
-                        // Uses whichever host is set; a fragment that returns no context means the
-                        // toast is skipped but the reset still happens.
-                        Context context = null;
-                        if (mActivity != null) {
-                            context = mActivity;
-                        } else if (mFragment != null) {
-                            context = mFragment.getContext();
-                        }
-                        if (context != null) {
-                            Toast.makeText(context, context.getResources().getString(R.string.error_record_voice_time, mMinTime), Toast.LENGTH_SHORT).show();
-                        }
-                        initState();
-                    }
+                    finishRecordByRelease();
                 }
             }
             return false;
@@ -252,6 +238,32 @@
     }
 
     /**
+     * Ends a recording the user let go of, by lifting the finger or by the gesture being
+     * cancelled; a clip at or below the minimum shows a toast and resets to idle.
+     */
+    private void finishRecordByRelease() {
+        // Ending recording first means onStopRecord(true) reaches the listener even when the clip
+        // is then rejected as too short.
+        onTimerFinish();
+        stopRecordTimer();
+        //录音时间不足
+        if (mVoiceDuration < mMinTime + 1) {
+            // Uses whichever host is set; a fragment that returns no context means the toast is
+            // skipped but the reset still happens.
+            Context context = null;
+            if (mActivity != null) {
+                context = mActivity;
+            } else if (mFragment != null) {
+                context = mFragment.getContext();
+            }
+            if (context != null) {
+                Toast.makeText(context, context.getResources().getString(R.string.error_record_voice_time, mMinTime), Toast.LENGTH_SHORT).show();
+            }
+            initState();
+        }
+    }
+
+    /**
      * 开始录音
      */
     private void starRecordVoice() {
@@ -296,8 +308,9 @@
     }
 
     private void onTimerFinish() {
-        // Shared by the finger-up handler and the record timer's finish; both paths notify the
-        // listener with true, clear the flag and move to the review state.
+        // Shared by the finger-up and cancel handling, the record timer's finish and dismiss;
+        // every path notifies the listener with true, clears the flag and moves to the review
+        // state, which dismiss then resets to idle.
         if (mListener != null) mListener.onStopRecord(true);
         mIsStar = false;
         if (mRecordTimer != null) {
@@ -406,8 +419,13 @@
     @Override
     public void dismiss() {
         // Both timers are cancelled on every dismiss, including one the listener triggers, so
-        // neither keeps running for a closed dialog.
+        // neither keeps running for a closed dialog. A recording still in progress is ended and
+        // reported, and the dialog returns to idle so it cannot reopen stuck mid-recording.
         super.dismiss();
+        if (mIsStar) {
+            onTimerFinish();
+            initState();
+        }
         stopRecordTimer();
         stopPlayTimer();
     }
